When a refresh of the cached app list ends up with nothing, callers cannot tell why. An empty result, a lookup that CrashGuard blocked, and a lookup that threw all leave the same null-or-empty cache. Code that wants to retry later, tell the user no app is installed, or stop after a blocked lookup has nothing to go on. Refreshing should report its outcome in one of four cases: apps found, lookup ran but found nothing, lookup blocked, or lookup failed. That outcome should also stay readable afterwards. Existing calls that ignore the result must keep working unchanged.

Right now `refreshApps` returns nothing. When it is forced, or when `cachedApps` is null or empty, it asks `AppLookup.INSTANCE` for the apps. If `CrashGuard.isBlocked(AppLookup.class)` is true it stores null. If `findApps` throws, it logs through `CrashGuard.logError` and also stores null. Otherwise it stores whatever the lookup returned, which may be an empty set. After that the caller only has `cachedApps` to inspect. The field comment admits that null covers both "blocked" and "failed". So the distinction the method knows at the moment it runs is lost as soon as it returns.

What is missing is a way to keep that knowledge. I want the method to settle on an outcome and hand it back. The outcome is found, empty, blocked or failed. Blocked and failed can only be known inside the lookup branch, so I set them exactly where the code already chooses to store null: the `else` of the `isBlocked` check and the `catch`. Every other path gets its status from the cache itself once the lookup branch is over. A null or empty `apps` means empty, anything else means found.

One alternative would be to keep the method void and let callers inspect `cachedApps`. That is exactly what cannot tell blocked from failed. Another would be to store a marker value in the cache, but that would change the meaning of a public field other code may read. A small nested enum is better. It is returned from `refreshApps` and also kept in a private field with a synchronized getter, because the component that triggers a refresh is not always the one that later decides what to show. Changing the return type from void to the enum keeps every existing statement call compiling. The method is final, so the variant subclass cannot have an override that would clash.

Consider two examples. First, with `forceRefresh` false and `cachedApps` already holding one package name, today no lookup runs and the method returns nothing. With the new lines no lookup runs either, the status stays unset through the lookup block, and the final check sees a non-empty set, so it returns FOUND. Second, with CrashGuard blocking `AppLookup`, today `cachedApps` becomes null and, for kind 2 on API 30+, the visibility warning is logged. With the new lines the same null is stored and the same warning is logged, and the call returns BLOCKED instead of nothing.

The edge cases need care. If `findApps` itself returns null without throwing, that is neither blocked nor failed. It falls through to the cache check and reports EMPTY, which matches "the lookup ran and gave no names". If a caller has replaced `cachedApps` from outside, the non-lookup path still derives its status from the current cache, so it cannot report FOUND for an empty set. The getter returns null before the first refresh, and I document that rather than inventing a fifth value.

Nothing else in the method's behaviour moves. The cache is stored exactly as before, including null on block or failure. The warning switch still runs on the same condition and keeps its tag handling with the same literal. The `kind` cast is untouched. The status is computed before the warning block and returned after it, so the log output and its order are unchanged. The class header comment describes what `refreshApps` does, so it gains a sentence about the returned status. Otherwise it would describe a method that only stores.

Synchronisation stays simple. `refreshApps` is already synchronized on the instance and writes the status field inside that lock. The getter is synchronized on the same monitor, so a reader never sees a status that belongs to a half-finished refresh. The field is private, so only these two methods touch it.

A test should pin down all four outcomes. A lookup returning a non-empty set must give FOUND, an empty set must give EMPTY, a blocked `AppLookup` must give BLOCKED, and a throwing lookup must give FAILED. In each case the getter must agree with the returned value. One more case should check that a non-forced call on a filled cache returns FOUND without calling the lookup again.

@@ -1,7 +1,9 @@
 /*
  * Keeps a cached set of app package names found by AppLookup and refreshes it on demand.
  * refreshApps reruns the lookup when forced or when the cache is null or empty. It stores null if
- * CrashGuard blocks the lookup or the lookup throws. When the cache is still empty afterwards, a
+ * CrashGuard blocks the lookup or the lookup throws. It returns a status telling whether the cache
+ * holds apps, came back empty, or was nulled because the lookup was blocked or threw; the status of
+ * the last call stays readable afterwards. When the cache is still empty afterwards, a
  * kind-2 variant whose app targets API 30 or higher logs a package-visibility warning. The method
  * is synchronized, so concurrent refreshes on one instance do not interleave.
  */
@@ -18,14 +20,36 @@
 public abstract class NativeAppChecker {
     public abstract String getTargetPackage();
 
+    /** Outcome of a call to refreshApps. */
+    public enum RefreshStatus {
+        /** The cache holds at least one package name. */
+        FOUND,
+        /** The lookup ran and gave no package names. */
+        EMPTY,
+        /** CrashGuard blocked the lookup, so the cache is null. */
+        BLOCKED,
+        /** The lookup threw, so the cache is null. */
+        FAILED
+    }
+
     /**
      * Null when it has never been filled or when the last lookup was blocked or failed; a null or
      * empty set triggers a new lookup on the next call.
      */
     public TreeSet<String> cachedApps;
 
-    public final synchronized void refreshApps(boolean forceRefresh) {
+    private RefreshStatus lastRefreshStatus;
+
+    /**
+     * Returns the status of the most recent refreshApps call, or null if it has never been called.
+     */
+    public final synchronized RefreshStatus getLastRefreshStatus() {
+        return this.lastRefreshStatus;
+    }
+
+    public final synchronized RefreshStatus refreshApps(boolean forceRefresh) {
         String tag = null;
+        RefreshStatus status = null;
         if (forceRefresh || this.cachedApps == null || this.cachedApps.isEmpty()) {
             AppLookup appLookup = AppLookup.INSTANCE;
             TreeSet<String> found;
@@ -35,13 +59,19 @@
                 } catch (Throwable th) {
                     CrashGuard.logError(AppLookup.class, th);
                     found = null;
+                    status = RefreshStatus.FAILED;
                 }
             } else {
                 found = null;
+                status = RefreshStatus.BLOCKED;
             }
             this.cachedApps = found;
         }
         Collection<String> apps = this.cachedApps;
+        if (status == null) {
+            status = (apps == null || apps.isEmpty()) ? RefreshStatus.EMPTY : RefreshStatus.FOUND;
+        }
+        this.lastRefreshStatus = status;
         if (apps == null || apps.isEmpty()) {
             // On API 30+ native apps are only visible when package visibility is declared.
             switch (((AppCheckerVariant) this).kind) {
@@ -63,5 +93,6 @@
                     break;
             }
         }
+        return status;
     }
 }
